Every update check reports a newer version again, even when the update is optional, so users who have already declined are prompted each time. Let the app choose a minimum interval between reports of the same optional version, and have it hold across app restarts. Forced updates and versions not reported before must still come through at once. Apps that choose no interval should see no change.

The only test that decides whether a parsed version counts as an update is `bean.num <= UpdateUtils.getVersionCode(context)`. If it is true, the callback gets an entity with `isHasUpdate` set to false. Otherwise the method goes on, with no memory of what it reported before. An optional version therefore comes back as new on every check until it is installed, and the user is probably prompted each time. `CustomUpdateParse` takes nothing but a `Context`, so the app has no way to ask for fewer reports.

I want the interval to be a second constructor parameter that defaults to `0L`, which means that every check reports. `MyApplication` constructs the parser as `CustomUpdateParse(this)`, and that call keeps compiling and keeps its current behaviour. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller. A fixed interval for everyone would be simpler, but it would silently change existing apps. It could also make a check that the user starts by hand claim that nothing is new.

The decision belongs in the existing condition, because a version held back by the interval needs exactly the result that branch already produces. The order inside the condition matters. The version comparison comes first, then `bean.force != 1`, and only then the helper, which stores a version code and a time when it answers true. Thanks to short-circuiting, a version that is not newer, or one that is forced, never touches the stored record. The record goes into `SharedPreferences`, since a field in the parser would be lost when the process ends. I store only the last reported version, so a different version code is always due immediately.

Take an installed version code of 10, a bean with `num` 12 and `force` 0, and checks at 08:00 and 09:00. Today `12 <= 10` is false both times, so neither check takes the no-update branch. With an interval of 86400000 milliseconds, the 08:00 check finds no record for 12, stores it and goes on as before. The 09:00 check finds the same version with 3600000 milliseconds elapsed, so it reports no update. If `force` is 1, both checks go on exactly as they do now.

The clock can be set back, which would make the elapsed time negative and could hold a version back for far longer than intended. The range check starts at `0L`, so a negative value counts as due and the record is rewritten. The time is stored when the version is about to be reported, not when the user dismisses a dialog, because the parser does not learn about the latter. Tests should pin down the default of no interval, a repeat just inside the interval and one exactly at its end, which is due again. They should also cover a higher version within the interval, a forced version and a stored time in the future.

@@ -25,7 +25,33 @@
 
 import rxhttp.wrapper.utils.GsonUtil
 
-class CustomUpdateParse(val context: Context):IUpdateParser {
+class CustomUpdateParse @JvmOverloads constructor(
+    val context: Context,
+    // Minimum time between two reports of the same optional version. 0 reports it on every check.
+    private val optionalIntervalMillis: Long = 0L
+):IUpdateParser {
+    // Tells whether an optional version may be reported now, and if so remembers it as reported.
+    private fun isOptionalUpdateDue(versionCode: Int): Boolean {
+        if (optionalIntervalMillis <= 0L) {
+            return true
+        }
+
+        val prefs = context.getSharedPreferences("optional_update", Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        val elapsed = now - prefs.getLong("reported_at", 0L)
+        val sameVersion = prefs.getInt("reported_version", 0) == versionCode
+        // A negative elapsed time means the clock was set back, so the version counts as due.
+        if (sameVersion && elapsed in 0L until optionalIntervalMillis) {
+            return false
+        }
+
+        prefs.edit()
+            .putInt("reported_version", versionCode)
+            .putLong("reported_at", now)
+            .apply()
+        return true
+    }
+
     override fun parseJson(json: String?): UpdateEntity? {
         return null
     }
@@ -88,8 +114,10 @@
 
         val entity = UpdateEntity()
 
-        //版本号不高于当前版本,不更新
-        if (bean.num <= UpdateUtils.getVersionCode(context)) {
+        //版本号不高于当前版本,或可选更新在间隔时间内已提示过,不更新
+        // The interval is checked last, because that check records the version as reported.
+        if (bean.num <= UpdateUtils.getVersionCode(context)
+            || (bean.force != 1 && !isOptionalUpdateDue(bean.num))) {
             entity.isHasUpdate = false
             callback?.onParseResult(entity)
             return
